A descriptor that extends the mapping descriptor has no single way to protect a mapping from being changed. Highlighting, source name, mapping action, target object and deletion each go straight to the target, so locking one mapping means overriding every one of those methods and repeating the same check. Let a subclass decide in one place, per target and per parameter id, whether such a change goes through. A refused change leaves the target as it is and raises no error. Everything stays allowed by default, and writes that store directly into fields are not affected.

Each of the methods that change a mapping through its setters acts unconditionally once the id matches. In setBooleanProperty, id 5920 goes directly to target.setShouldHighlight(value). In setTextProperty, id 10981 goes to target.setSourceName(value). The mapping action and the target object follow the same pattern, and id 5753 in runDelete calls target.runDelete() without asking anything. Nothing between the switch and the target can say no.

That matters because this class is meant to be extended. ParameterBase2 extends it for a type parameter bounded by SettingTarget and forwards to super in its versions of setBooleanProperty, setMappingReference and setObjectReference. A subclass that wants a locked mapping can do it today, but only by overriding five methods, matching the ids again in each one and keeping those checks in step. Missing one leaves a hole: a mapping that cannot be renamed but can still be deleted, for example.

I want one question that all five methods ask, answered by one protected method a subclass can override. It takes the target and the id, since those are what these methods already hold and what distinguishes one lock from another. With the target alone, a subclass could freeze a whole mapping but not keep only its target object fixed. With the id alone, it could not treat two mappings differently. I call it isChangeAllowed and have it return true here, so the shared descriptor and every existing subclass behave as before.

The check belongs inside the matching case, not in front of the switch. Ids that fall to the default branch belong to the base class, and this class has no business vetoing them. Placed in front, an override that returns false for a locked target would also block whatever the base class does with its own ids, which is a much wider effect than anyone locking a mapping would expect. Inside the case, the only ids ever asked about are 5741, 5753, 5920, 7535 and 10981, and I state that in the method's comment so an override knows what it can receive.

The alternative is to put the lock on the target, inside its setters. I decide against that because it would bind every caller of those setters, not just the ones that arrive through a descriptor, and because it belongs to a different class. The subclasses of the descriptor are where behaviour is already specialised, so the decision fits there.

I leave the direct writers alone. The comment above setBooleanValue says that it writes the field directly while setBooleanProperty goes through the target's setter, and that split is useful here. Code that restores stored state probably relies on the direct route, and a lock that also stopped that would give a locked mapping that comes back empty. So setBooleanValue, setStringValue and setObjectReferenceValue never ask, and the new comment says so plainly.

Then there is the question of what a refusal looks like. Four of the five methods return nothing, so the choice is between throwing and leaving the target untouched. Throwing would turn an ordinary lock into a failure for callers that are not prepared for one, so a refused change is simply dropped. For deletion the result is null today after target.runDelete(), and it remains null when the delete is refused. A caller therefore cannot tell the two apart from the return value. I accept that and record it in the comment on runDelete, which would otherwise claim that id 5753 always deletes.

Take a mapping whose highlight flag is true and a subclass that returns false for id 5920. Calling setBooleanProperty(target, 5920, false) under the present code reaches setShouldHighlight(false) on the target. With the check in place the setter is not called and the flag stays true. On the same subclass, setTextProperty(target, 10981, "Knob 1") still calls setSourceName("Knob 1"), because the answer for 10981 is still true.

On the plain descriptor nothing moves. ControlSurfaceEditorTest sets the name "Knob 1" through id 10981, reads the same text back, and then runs id 5753 with an empty list. Both calls now ask the new method, receive true and go on to the same target calls with the same arguments, so that test keeps its meaning without any adjustment.

One small consequence concerns the casts. For id 5741 the value is cast to MappingAction inside the call to assignMappingAction or setMappingAction, so when the change is refused the cast does not happen either. A value of the wrong class then passes silently instead of raising ClassCastException. This only arises in a subclass that refuses the change, and since the value is never used I see no reason to check it separately.

There is one thing I still have to check outside these methods: that writes to a subclass's targets really arrive at that subclass and not at the shared descriptor. The subclass overrides that exist already would need the same routing to have any effect, so it probably holds, and the new method is reached exactly where those overrides forward to super. A subclass that replaces one of the five methods without calling super would skip the question, which is reasonable, as it has taken over the decision.

A test should use a small subclass that refuses selected ids and confirm that each of the five methods leaves the target alone for them, including both 5741 and 7535 in setObjectReference and the null result of a refused delete. It should also confirm that an id the subclass does not refuse still goes through on the same target, and that setBooleanValue still stores its value on a locked one. The last case is the easiest to break later, because adding the check there would look like tidying up.

@@ -176,6 +176,27 @@
    }
 
    /**
+    * Decides whether a change that goes through the target's own methods may reach the target.
+    * setBooleanProperty, setTextProperty, setMappingReference, setObjectReference and runDelete
+    * ask it just before they act; when it returns false the target is left as it is and no
+    * exception is thrown. This class allows every change. A subclass overrides it to lock a whole
+    * target or single parameters of it.
+    *
+    * Only ids 5741, 5753, 5920, 7535 and 10981 are asked about, because those methods hand every
+    * other id to the base class unasked. The methods that store straight into the target's fields,
+    * setBooleanValue, setStringValue and setObjectReferenceValue, never ask, so a locked target
+    * can still be filled through them.
+    *
+    * @param target the target about to be changed
+    * @param varId the id of the parameter being written, or 5753 for the delete action
+    * @return true to let the change through, false to drop it
+    */
+   protected boolean isChangeAllowed(final SettingTarget target, final int varId)
+   {
+      return true;
+   }
+
+   /**
     * Writes the field directly, whereas setBooleanProperty goes through the target's setter. Both
     * pass unknown ids to super, reaching the base implementation rather than this class's
     * override, which would call straight back here and loop.
@@ -219,7 +240,10 @@
       switch (varId)
       {
          case 5920:
-            target.setShouldHighlight(value);
+            if (isChangeAllowed(target, varId))
+            {
+               target.setShouldHighlight(value);
+            }
             break;
          default:
             super.dispatchSetBoolean(target, varId, value);
@@ -292,7 +316,10 @@
       switch (varId)
       {
          case 10981:
-            target.setSourceName(value);
+            if (isChangeAllowed(target, varId))
+            {
+               target.setSourceName(value);
+            }
             break;
          default:
             super.dispatchSetString(target, varId, value);
@@ -409,7 +436,11 @@
       switch (varId)
       {
          case 5741:
-            target.assignMappingAction((BaseAction) (MappingAction) value);
+            // A refused value is dropped before the cast, so its class is not checked.
+            if (isChangeAllowed(target, varId))
+            {
+               target.assignMappingAction((BaseAction) (MappingAction) value);
+            }
             return;
          default:
             super.dispatchSetMappingReference(target, varId, value);
@@ -428,10 +459,17 @@
       switch (varId)
       {
          case 5741:
-            target.setMappingAction((MappingAction) value);
+            // As in setMappingReference, a refused value is dropped before the cast.
+            if (isChangeAllowed(target, varId))
+            {
+               target.setMappingAction((MappingAction) value);
+            }
             return;
          case 7535:
-            target.setTargetObject(value);
+            if (isChangeAllowed(target, varId))
+            {
+               target.setTargetObject(value);
+            }
             return;
          default:
             super.dispatchSetObjectReference(target, varId, value);
@@ -484,8 +522,10 @@
    }
 
    /**
-    * For id 5753 the target deletes itself and the result is null; other ids return whatever the
-    * base class returns, with args passed along.
+    * For id 5753 the target deletes itself, unless isChangeAllowed refuses it, in which case the
+    * target is left alone. The result is null both times, so the caller cannot tell a refused
+    * delete from a completed one by the return value. Other ids return whatever the base class
+    * returns, with args passed along.
     */
    public Object runDelete(final SettingTarget target, final int varId, final List args)
    {
@@ -494,7 +534,10 @@
       switch (varId)
       {
          case 5753:
-            target.runDelete();
+            if (isChangeAllowed(target, varId))
+            {
+               target.runDelete();
+            }
             return null;
          default:
             return super.dispatchRunDelete(target, varId, args);
